In the results grid, a result whose value is long is never given more than 300 dp of width, and there is no way for the user to ask for more room. Long values therefore get less space than their text measures. Let the hosting screen widen one result at a time to fit its content, up to 900 dp, and put it back on a second request. It should also be able to ask whether a result would gain from widening and whether it is widened now. Widths stay as today until widening is requested, and fresh results always start unwidened.

The width of each result is settled in computeColumnWidths. The scan starts at minCellWidth, grows to the widest cell, and as soon as the running width passes maxCellWidth it is set back to maxCellWidth and the loop breaks. What goes into columnWidths is the clamped figure, and the measured one is lost. That is the root of the gap: nobody can later offer a wider column, because the adapter no longer knows how wide the content is.

The break makes this worse than a plain clamp. Suppose a result has a cell measuring 320 followed by one measuring 1000, at density 1. The loop stops at the first, so even a saved copy of the running width would say 320. To widen a column honestly I need the widest cell of the whole result, so the scan has to run to the end.

The idea is to split measuring from placing. computeColumnWidths keeps measuring, but stores the unclamped maximum per result in a new contentWidths list. A separate private step, layoutColumns, turns those figures into columnWidths, columnOffsets and totalWidth, applying the limit there. Widening then means changing which result has the larger limit and running the placing step again, with no text measured a second time and no Context needed.

Take three results at density 1 whose widest cells come to 198, 320 and 1000. The present lines give widths 198, 300 and 300, offsets 0, 198 and 498, and a total of 798. With nothing widened the new lines give exactly the same numbers, since the smaller of the content width and maxCellWidth is what the clamp produces today. Existing callers who never ask for widening therefore get the same layout.

Now widen the second result. Its limit becomes maxWidenedWidth, 900 at density 1, so it takes its full 320. The widths are 198, 320 and 300, the offsets 0, 198 and 518, and the total 818. Widening the third instead gives 198, 300 and 900 with a total of 1398, and the second falls back to 300 by itself because only one index is remembered.

I considered simply raising maxCellWidth. That changes every grid for everyone, and the constant also caps the expanded title width, so the label column would grow along with it. A constructor flag for wide columns has a similar flaw: one long comment-like value would stretch the grid permanently, when the user probably wants to read that value once and move on.

I also considered letting any number of results be widened through a set of indices. It is little more code, but several 900 dp columns side by side make the grid tedious to scroll, and the clamp exists to prevent that. One at a time keeps the rest of the grid compact and leaves a single int of state to reason about.

The widened limit deserves a word. Removing the cap altogether for the chosen result is tempting, but a free-text value of several thousand characters would yield an enormous single column. Three times the normal cap gives real extra room while staying bounded. A value longer than that is still wider than its column even when widened, as the 1000 example shows, and I accept that.

Offering the action only where it helps matters for the screen that hosts the grid. canWidenResult answers true only when the content width is strictly greater than maxCellWidth, so a result measuring exactly 300 at density 1 is not offered. toggleResultWidth uses the same test and returns false without touching anything when it fails, which lets the caller skip a pointless redraw. The index check in that test also covers the loading slot past the last result and calls made before any widths exist.

The state is an index, and an index only means something for one list of results. When setResults hands over a new list, the same position may hold a different result, so I clear the widened index there. The cost is that a widened column returns to normal if the host calls setResults after loading more; keeping it would risk widening the wrong result, which is worse. The widths themselves refresh at the next computeColumnWidths, as they do now.

Calling computeColumnWidths again without new results should not lose the user's choice. Since that method runs layoutColumns once the results are measured, and the widened index is untouched by it, the column comes back widened. If the content has meanwhile become short, the smaller of content and limit applies, so nothing odd happens, and isResultWidened reports false because it also requires that the result can be widened.

There is a small cost: results with a very long early cell used to stop measuring at that point and now measure every cell. That is the same work every shorter result already does, so I do not expect it to matter. The toggle itself is only a pass over integers.

The adapter does not tell the grid to lay itself out again after a toggle. computeColumnWidths does not do so either, so I keep the same division and say in the comment that the caller must refresh the grid. How the cell view uses the extra width still has to be checked on a device, but it probably draws into whatever width the column is given. The comments that describe the clamp, at the top of the class and on the bounds, need correcting too, since the old wording is no longer true for a widened result.

A test should first pin the default: content of 198, 320 and 1000 at density 1 gives the widths, offsets and total above. Then it should toggle the second result and check 320 and the shifted offset of the third, toggle the third and check that the second is back at 300, and toggle the third again and expect the starting numbers. It should also cover a result with 320 before 1000, so the full scan is proven, a refusal at exactly 300, and a reset after setResults followed by computeColumnWidths.

@@ -3,7 +3,8 @@
  * ResultsModel. Callers pass data in through setResults and must then call computeColumnWidths
  * before getItemView or getColumnWidth, because both read the columnWidths list that method
  * builds. Widths are measured with a TextPaint at the text-size dimension, in bold for the first
- * result, and each per-result width is clamped between minCellWidth and maxCellWidth. One slot
+ * result, and each per-result width is clamped between minCellWidth and maxCellWidth, except that
+ * the one result widened through toggleResultWidth may grow to maxWidenedWidth. One slot
  * past the last result is reserved for a progress bar or a "load more" label while hasMoreRows
  * holds, which needs the grid uncollapsed and fewer than 100 results loaded.
  */
@@ -62,11 +63,20 @@
     private static final int rowHeight = headerHeight;
     private static final int footerHeight = rowHeight;
     /**
-     * Bounds for each per-result width in computeColumnWidths; the upper bound also caps the
+     * Bounds for each per-result width that has not been widened; the upper bound also caps the
      * expanded title width.
      */
     private static final int minCellWidth = (int)(80 * CollectionHost.getInstance().density);
     private static final int maxCellWidth = (int)(300 * CollectionHost.getInstance().density);
+    /**
+     * Upper bound for the widened result, so that a very long value cannot stretch the grid
+     * without limit.
+     */
+    private static final int maxWidenedWidth = (int)(900 * CollectionHost.getInstance().density);
+    /**
+     * Value of widenedResult while every result has its normal width.
+     */
+    private static final int NO_WIDENED_RESULT = -1;
     /**
      * Bounds for the collapsed title column, which is sized from the components' alternative
      * titles.
@@ -98,6 +108,12 @@
 
     /** The left offsets of the columns (cell views) based on their relative ordering */
     private ArrayList<Integer> columnOffsets;
+
+    /** The widths the results need for their content, before any upper bound is applied */
+    private ArrayList<Integer> contentWidths;
+
+    /** The index of the result that is currently widened, or NO_WIDENED_RESULT */
+    private int widenedResult = NO_WIDENED_RESULT;
 
     /** Filter text */
     private String filterText;
@@ -241,12 +257,14 @@
     }
 
     /**
-     * Passes the results to the model.
+     * Passes the results to the model. No result is widened afterwards.
      * @param newResults The list of results to add to the adapter.
      */
     public void setResults(List<Results> newResults)
     {
         resultsModel.setResults(newResults);
+        // The same index may stand for a different result in the new list.
+        widenedResult = NO_WIDENED_RESULT;
     }
 
     /**
@@ -258,16 +276,13 @@
     {
         int numResults = resultsModel.getResultCount();
         int margin = context.getResources().getDimensionPixelSize(DimenResIds.textSizeRes);
-        // Both lists are replaced on each call and totalWidth restarts at zero, so repeated calls
-        // do not accumulate.
-        columnWidths = new ArrayList<Integer>(numResults);
-        columnOffsets = new ArrayList<Integer>(numResults);
-        totalWidth = 0;
+        // The list is replaced on each call, so repeated calls do not accumulate.
+        contentWidths = new ArrayList<Integer>(numResults);
         for(int i = 0; i < numResults; i++) {
             // Each result's width starts at the minimum and grows to its widest cell, measured as
             // text plus icon padding plus any custom flag label. At density 1, text of 150 plus
-            // padding of 48 gives 198; a cell reaching 320 is cut to 300, and the scan of that
-            // result's remaining cells stops.
+            // padding of 48 gives 198; a cell reaching 320 is kept as 320 here, and layoutColumns
+            // cuts it to 300 unless the result is widened.
             int width = minCellWidth;
             for (ResultValueCell cell: resultsModel.getResults(i).getResultValueCells())
             {
@@ -291,20 +306,12 @@
                     if(cellWidth > width) {
                         width = cellWidth;
                     }
-
-                    if(width > maxCellWidth) {
-                        width = maxCellWidth;
-                        break;
-                    }
                 }
             }
 
-            columnWidths.add(width);
-            // The offset is recorded before this width is added, so each offset is the sum of the
-            // widths before it.
-            columnOffsets.add(totalWidth);
-            totalWidth += width;
-        }
+            contentWidths.add(width);
+        }
+        layoutColumns();
 
         // Title widths start at their minimums, grow to the widest title plus labelGap, and are
         // then capped. A title of 120 gives 128 and replaces 80; an alternative title of 90 gives
@@ -338,6 +345,65 @@
         if(this.titleWidth > maxTitleWidth) {
             this.titleWidth = maxTitleWidth;
         }
+    }
+
+    /**
+     * Builds the column widths, the offsets and the total width from the measured content widths.
+     */
+    private void layoutColumns()
+    {
+        int numResults = contentWidths.size();
+        // Both lists are replaced on each call and totalWidth restarts at zero, so repeated calls
+        // do not accumulate.
+        columnWidths = new ArrayList<Integer>(numResults);
+        columnOffsets = new ArrayList<Integer>(numResults);
+        totalWidth = 0;
+        for(int i = 0; i < numResults; i++) {
+            int limit = i == widenedResult ? maxWidenedWidth : maxCellWidth;
+            int width = Math.min(contentWidths.get(i), limit);
+            columnWidths.add(width);
+            // The offset is recorded before this width is added, so each offset is the sum of the
+            // widths before it.
+            columnOffsets.add(totalWidth);
+            totalWidth += width;
+        }
+    }
+
+    /**
+     * @param index The index of the result.
+     * @return True if the content of the result needs more than the normal maximum width.
+     */
+    public boolean canWidenResult(int index)
+    {
+        return contentWidths != null && index >= 0 && index < contentWidths.size()
+                && contentWidths.get(index) > maxCellWidth;
+    }
+
+    /**
+     * @param index The index of the result.
+     * @return True if the result is currently shown wider than the normal maximum width.
+     */
+    public boolean isResultWidened(int index)
+    {
+        return index == widenedResult && canWidenResult(index);
+    }
+
+    /**
+     * Widens a result to fit its content, or returns it to its normal width if it is already
+     * widened. Only one result is widened at a time. The caller must lay the grid out again when
+     * this returns true.
+     * @param index The index of the result.
+     * @return True if the column widths have changed.
+     */
+    public boolean toggleResultWidth(int index)
+    {
+        if (!canWidenResult(index))
+        {
+            return false;
+        }
+        widenedResult = index == widenedResult ? NO_WIDENED_RESULT : index;
+        layoutColumns();
+        return true;
     }
 
     @Override
